Both live-highlight tests repeat the same steps: wait for a known text, then read the visible texts again. Each tap on a "more" link is also followed straight away by the check that it opened the right screen, written out anew four times. Fold these repeated steps into shared steps so each test reads as what it checks. Every assertion must stay as strict as it is now.

Each test does the same two things to reach its texts. It first calls `waitFor` with a lambda that asks whether `Launcher.visibleTexts(act)` contains a marker: "站桩要领" in the all-domains test and "练习一月睡眠改善" in the class-tab test. It then calls `Launcher.visibleTexts(act)` a second time to get the list it asserts on. The "more" links follow one shape as well: `tap(act, id)` followed by `opened(act, Screen.class)`, sometimes with an extra read from the returned intent. This happens three times in the first test and once in the second. The repetition hides the differences that matter, such as which marker is awaited, which link is tapped and which extra is checked.

I want two helpers. One is an instance method. It takes the activity and the awaited text, runs `waitFor` on the same lambda as before, and returns the freshly read `Launcher.visibleTexts(act)`. It has to be an instance method because `waitFor` is called unqualified in the tests, so it probably comes from `JobTestBase` and is not static. I keep it private and declare `throws Exception`, as the tests already do. The other is a public static `tapOpens(act, id, screen)`. It calls `tap` and then returns what `opened` returns. That way it keeps the looper idle before the click and the class-name assertion after it. I make it public static like `tap`, `tapBanner` and `opened`, so other test classes can use it the same way. Adding it renames and removes nothing, so existing callers of those three helpers are unaffected.

I leave the two `tapBanner` plus `opened` pairs alone. `tapBanner` clicks without idling the main looper first. Routing it through a combined helper would either change when the looper turns or need a third helper for two uses. The case-row click also stays inline, since it goes through a RecyclerView child and not an id.

Behaviour has to be identical. For the first test, `textsShowing(act, "站桩要领")` waits exactly as before and returns the same list, so `containsAll` of "2017-03-09", "1", "/2", "/1" and the two case titles is checked against the same texts. For the second test the `assertFalse` on the other domains' texts is untouched. `tapOpens(act, R.id.frag_live_tv_case_more, LiveCaseAct.class).getStringExtra("DOMAIN_ID")` still has to equal "2". The album "more" check still asserts null for `DOMAIN_ID`, and I keep its comment next to it. If a tap starts nothing, `opened` still throws the same NullPointerException from `getComponent`, because `tapOpens` only delegates to it.

Nothing else in the file needs to change. The tests keep their names and their teardown through `controller.pause().stop().destroy()`. No new imports are needed, because `List`, `Activity`, `Intent` and `Launcher` are already imported. The new helpers sit right after the second test, ahead of the existing public helpers.

@@ -47,8 +47,7 @@
     public void showsAllHighlightsAndOpensTheirScreens() throws Exception {
         ActivityController<LiveAct> controller = Robolectric.buildActivity(LiveAct.class).setup();
         Activity act = controller.get();
-        waitFor(() -> Launcher.visibleTexts(act).contains("站桩要领"));
-        List<String> texts = Launcher.visibleTexts(act);
+        List<String> texts = textsShowing(act, "站桩要领");
         // "1", "/2" and "/1" must appear as separate texts; texts.toString() is the failure
         // message, so a mismatch prints everything shown.
         assertTrue(texts.toString(), texts.containsAll(List.of("2017-03-09", "1", "/2", "/1", "练习一月睡眠改善", "辟谷七天体重减轻三公斤")));
@@ -65,14 +64,11 @@
         Intent viewer = opened(act, LivePhotoViewerAct.class);
         assertEquals(1, viewer.getIntExtra("pos", -1));
         assertEquals(2, viewer.getParcelableArrayListExtra("photos").size());
-        tap(act, R.id.frag_live_tv_album_more);
         // From LiveAct the album "more" link carries no DOMAIN_ID, unlike the class tab below,
         // which passes its domain on.
-        assertNull(opened(act, LiveAlbumAct.class).getStringExtra("DOMAIN_ID"));
-        tap(act, R.id.frag_live_tv_video_more);
-        opened(act, LiveVideoAct.class);
-        tap(act, R.id.frag_live_tv_case_more);
-        opened(act, LiveCaseAct.class);
+        assertNull(tapOpens(act, R.id.frag_live_tv_album_more, LiveAlbumAct.class).getStringExtra("DOMAIN_ID"));
+        tapOpens(act, R.id.frag_live_tv_video_more, LiveVideoAct.class);
+        tapOpens(act, R.id.frag_live_tv_case_more, LiveCaseAct.class);
         controller.pause().stop().destroy();
     }
 
@@ -85,15 +81,25 @@
                 new Intent().putExtra("DOMAIN_ID", "2")).setup();
         Activity act = controller.get();
         tap(act, R.id.rb_tab_fk);
-        waitFor(() -> Launcher.visibleTexts(act).contains("练习一月睡眠改善"));
-        List<String> texts = Launcher.visibleTexts(act);
+        List<String> texts = textsShowing(act, "练习一月睡眠改善");
         assertTrue(texts.toString(), texts.containsAll(List.of("2017-03-09", "/1")));
         // Texts of the other domains must be absent, so the tab filters rather than showing all.
         assertFalse(texts.toString(), texts.contains("站桩要领") || texts.contains("辟谷七天体重减轻三公斤"));
 
-        tap(act, R.id.frag_live_tv_case_more);
-        assertEquals("2", opened(act, LiveCaseAct.class).getStringExtra("DOMAIN_ID"));
+        assertEquals("2", tapOpens(act, R.id.frag_live_tv_case_more, LiveCaseAct.class).getStringExtra("DOMAIN_ID"));
         controller.pause().stop().destroy();
+    }
+
+    /** Waits until the screen shows awaited, then returns every text visible at that point. */
+    private List<String> textsShowing(Activity act, String awaited) throws Exception {
+        waitFor(() -> Launcher.visibleTexts(act).contains(awaited));
+        return Launcher.visibleTexts(act);
+    }
+
+    /** Taps the view like tap does and returns the started intent, asserted through opened. */
+    public static Intent tapOpens(Activity act, int id, Class<? extends Activity> screen) {
+        tap(act, id);
+        return opened(act, screen);
     }
 
     /** A tap as the user makes it: butterknife's listeners take one click per main-looper turn. */
